When a search request fails, the grid ends with an error row ("No internet connection!" or the time-out text). That row is a dead end. Tapping it does nothing, and the only way to get rid of it is to clear every result. So a user who hits a network error on a later page can't simply try that page again, and any loading row shown afterwards lands below the stale error.

The search screen should be able to make the error row tappable to retry, and should be able to drop a trailing error row on its own. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps photo rows and status rows in one list, each tagged by Photo.type. Status rows are appended by addRow, and the only targeted removal is hideLoading. It drops the last row only when that row is LOADING. An ERROR row therefore stays until clear() wipes the whole list. In onBindViewHolder, status rows get their span, height and text set, but only photo rows get a click listener. The error row has no interaction at all.

That hurts the paging case most. Say 20 photos are shown and the next page fails. The caller presumably calls hideLoading and then showError, so the list is 20 photos plus an ERROR row at position 20. To try that page again, the caller can call showLoading, but addRow appends without removing anything. The list becomes an error row at 20 and a loading row at 21. hideLoading later removes only the row at 21, and the error text stays above any new results. The caller cannot fix this without clear(), which throws away the 20 good photos.

So I want two things. The first is an opt-in retry action, run when an error row is tapped. The second is a public way to remove a trailing error row, mirroring hideLoading. I'm making the retry a Runnable set through a setter, not a new method on SearchAdapterListener. The activity already implements that interface, and adding an abstract method would break it. Keeping it optional also means a screen that never sets it sees no difference. The field is read when the tap happens, not captured at bind time, so setting or clearing it later takes effect on rows that are already bound.

hideLoading and the new hideError need the same "remove the last row if it has this type" logic. I'm pulling the existing body into a private removeTrailing(int type), with the same bounds check and the same notifyItemRemoved(last), and both public methods call it. For LOADING it behaves exactly as before.

In onBindViewHolder, an ERROR row gets a click listener. On tap it reads holder.getBindingAdapterPosition() and ignores the tap if that is NO_POSITION or if no retry action is set. Otherwise it removes the tapped row, notifies that exact removal, and then runs the action. I remove the row at the tapped position, not via hideError, so a tap always removes the row that was touched, even if some other row has ended up last. The row goes away before the action runs, so a showLoading inside the retry appends where the error used to be. Running the action first would briefly produce error followed by loading, which is the state I'm trying to avoid. This also keeps the "every command except clear notifies the exact insertion or removal" contract in the header comment.

Recycling does not leak the listener into other rows. View types map one-to-one to holders, so a holder created for ERROR is only ever rebound as ERROR, even though it shares its layout with LOADING. Loading and no-result holders never receive a listener. Photo rows keep their own listener from the existing branch.

Take the example from above with a retry action set. Before, the list is 20 photos plus an error at 20, and a tap does nothing. With the change, a tap removes position 20 and calls notifyItemRemoved(20). The retry then runs, and if it calls showLoading, notifyItemInserted(20) puts the spinner at 20. The second example is an empty first search that errors. The error row sits at position 0 with MATCH_PARENT height. A tap removes it, leaves the list empty, and the retry can start over. With no retry action set, the tap reaches the listener and returns immediately, so nothing changes. A screen can also call hideError directly, for example before a pull-to-refresh. If the last row is not ERROR, the call does nothing.

Tests should pin down a few things. hideError removes only a trailing ERROR row, and hideLoading still removes only a trailing LOADING row. A tap on an error row with no retry action leaves the item count unchanged. With an action set, the tap removes that position before the action runs, so the action sees a list that no longer contains the error. Callers that only use the existing methods compile and behave as before. I'll also extend the class comment to mention the tappable error row.

@@ -27,7 +27,8 @@
 
 /**
  * Search results in a staggered grid. Besides photos (type 0) the list holds at most one trailing
- * row: loading (1), no result (3) or error (5), the last two showing message.
+ * row: loading (1), no result (3) or error (5), the last two showing message. Once a retry action
+ * is set, tapping an error row removes it and runs that action.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +43,10 @@
      * One message shared by all status rows, so the latest text from showEmpty or showError wins.
      */
     private String message = "";
+    /**
+     * Run when an error row is tapped, after that row has been removed. Null leaves error rows inert.
+     */
+    private Runnable retryListener;
 
     public SearchAdapter(Context context, SearchAdapterListener listener) {
         this.listener = listener;
@@ -61,11 +66,24 @@
         addRow(LOADING);
     }
 
+    /** Sets what a tap on an error row runs; null turns tapping off again. */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void hideLoading() {
+        removeTrailing(LOADING);
+    }
+
+    public void hideError() {
+        removeTrailing(ERROR);
+    }
+
+    private void removeTrailing(int type) {
         int last = items.size() - 1;
-        // Removes only a trailing loading row. With an empty list, or any other row last, nothing
-        // happens.
-        if (last >= 0 && items.get(last).getType() == LOADING) {
+        // Removes only a trailing row of the given type. With an empty list, or any other row
+        // last, nothing happens.
+        if (last >= 0 && items.get(last).getType() == type) {
             items.remove(last);
             notifyItemRemoved(last);
         }
@@ -147,6 +165,17 @@
             holder.itemView.findViewById(R.id.text_view_no_data).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.button_view_no_data).setVisibility(View.GONE);
         }
+        // Only error rows react to taps, and only while a retry action is set. The tapped row is
+        // removed before the action runs, so the retry does not leave the error row behind.
+        if (photo.getType() == ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getBindingAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || retryListener == null) return;
+                items.remove(at);
+                notifyItemRemoved(at);
+                retryListener.run();
+            });
+        }
     }
 
     public interface SearchAdapterListener {
